The leaderboard only ever shows its first page. Results come from the server in pages, and each reply carries a total count, but scrolling to the end of the grid does nothing, so anyone ranked below the first page can't be seen. Scrolling down to the bottom should bring in the next page below the rows already there, and stop once all leaders are loaded. If a further page fails, the loaded rows should stay and RETRY should ask for that page again. A refresh, date change or return to the screen during such a load must still end with a fresh first page.

The screen is already half prepared for paging. There is a `page` field documented as the page to request, and a scroll listener that works out whether the content has reached its bottom. The body of that check is empty, though, so reaching the end has no effect. In the response handler `Integer.parseInt(clbdo.getTotalCount())` is evaluated and its result thrown away, so the one number that says whether more rows exist is never kept.

The consequence is easy to see with numbers. Suppose the server reports a total of "45" and sends 20 leaders per page. Today the grid holds 20 rows, the user scrolls down, the empty `if` runs, and the other 25 people are unreachable. With the new lines the total is stored as 45, the bottom triggers page 2 and the list grows to 40, the next bottom triggers page 3 and it reaches 45, and after that `leaders.size() >= totalLeaders` holds and nothing more is sent.

I build on the existing pieces instead of bringing in a paging library. A `loadNextPage` method raises `page` and calls `loadLeaderBoard`, which keeps a single place that sends requests. The field comment says `showChallengeLeaderboard` treats page 1 as a fresh list, so a later page should append there without further work, and the spinner that `loadLeaderBoard` shows is already named for this purpose.

The bottom check itself needs two adjustments. Exact equality is fragile: if the child has margins or the scroll view has padding, the furthest scroll position can differ from the plain height difference, so I use `>=`. I also require `scrollY > oldScrollY`. Hiding the spinner may shorten the content and pull the scroll position back up, and such an upward correction must not count as the user asking for more, because after a failure it could start the same request again by itself.

Scroll callbacks arrive in bursts, so one gesture could ask for several pages. `loadNextPage` therefore refuses while any request is unanswered. I count requests with `pendingLoads` and not with a boolean because nothing in `loadLeaderBoard` stops two first-page loads from overlapping, for example when a date is picked before the first reply is in. If a boolean were cleared by the first reply, page 2 could go out while the second first-page reply is still travelling, and that reply would then be handled with `page` at 2.

The harder case is the reverse order: page 2 is on its way and the user refreshes. `page` goes back to 1 and the rows are cleared. If I simply sent page 1 as well, two replies would be racing, and the handler has only the `page` field to tell them apart. Say page 1 answers first with ranks 1 to 20 and page 2 answers second with ranks 21 to 40. Both would be taken for page 1, and the grid would end up starting at rank 21.

Cancelling the older call looks tempting, but a cancelled call probably comes back through the failure path and would show an error the user did not cause. Swapping the listener on the older `ChallengeBO` would need a second full `ChallengeView`, which is a lot of empty methods for one purpose. So I let the outstanding page finish and start the reload when it does.

That needs no extra flag. `loadNextPage` sets `loadingNextPage` and always leaves `page` above 1, so `loadingNextPage && page == 1` can only mean that someone has reset the page in the meantime. `loadLeaderBoard` returns early in that state, after showing the spinner, and `reloadIfOvertaken` recognises the same state when the reply arrives, drops that reply and calls `loadLeaderBoard` again. At that point `loadingNextPage` is false, so the request goes out, with whatever date the activity then holds.

This suits the callers I know of. `DateSetListener` sets `activity.page = 1`, clears `leaders`, notifies the adapter and then calls `loadLeaderBoard`, which is exactly the reset the condition looks for. It needs no change, and it only notices a short wait when a further page happens to be outstanding. With no such page pending, its request is sent at once.

Failures need their own handling for later pages. The present handler offers a RETRY that reruns `onRefresh` from page 1, which for a failed page 3 would throw away two good pages. In the new branch for `page > 1` the number steps back by one, the spinner is hidden, and RETRY calls `loadNextPage`, which raises it again and asks for the same page. Because a next page is only requested when nothing else is pending, a failure with `page` above 1 always belongs to that page. A failed first page still goes on to the existing lines.

A failure can also belong to an overtaken page. Showing an error then would be misleading, since the user has already asked for something else, so `reloadIfOvertaken` is consulted before the page check and the reload starts silently. In the success handler it comes before the spinners are stopped, so the refresh indicator keeps turning until the fresh page arrives.

The total is read as the number of leaders over all pages, which its name suggests but which still has to be checked against the server. To be safe against a total that is too high, an empty page sets `totalLeaders` to the rows already loaded, which ends the paging. A total that is too low merely stops early. The parse stays where it is, so text that isn't a number still throws at the same point as now.

One limit I accept is that loading is tied to an actual downward scroll. If the first page fits entirely on a tall screen there is nothing to scroll and no further page is requested. Fetching automatically until the screen is full would send requests nobody asked for, so I leave that out. Rows can also repeat if the ranking shifts between two pages, which page numbers alone cannot prevent.

A test should pin down the sequence of requested pages and the row count: with a total of 45 and pages of 20, 20 and 5, three scrolls to the bottom give pages 1, 2 and 3 and then silence. It should also cover a failure of page 2 that keeps 20 rows and retries page 2, and a reset while page 2 is outstanding that ends with only first-page rows. The existing test calls `showChallengeLeaderboard` directly, without a matching request, so the counter is held at zero or above with `Math.max`.

@@ -4,7 +4,9 @@
  * views, reads the challenge id and name from the intent and sets today's date. loadLeaderBoard
  * then sends the request through a ChallengeBO whose listener is this activity.
  * showChallengeLeaderboard fills the leaders list, rank, team name, date label and player card,
- * and onRequestFailed offers a retry through onRefresh. The leaders list is owned here and shared
+ * and onRequestFailed offers a retry, through onRefresh for page 1 and loadNextPage for a later
+ * page. Scrolling down to the bottom asks for the next page until totalLeaders rows are loaded.
+ * The leaders list is owned here and shared
  * with LeaderboardAdapter, so each change is followed by notifyDataSetChanged.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.challenges;
@@ -86,9 +88,25 @@
     public String challengeId = "", date = "",selectedDate="";
     /**
      * Page of results to request, starting at 1. onResume and onRefresh both reset it to 1, and
-     * showChallengeLeaderboard treats page 1 as a fresh list.
+     * showChallengeLeaderboard treats page 1 as a fresh list. loadNextPage raises it by one, and
+     * onRequestFailed takes that step back when the page could not be loaded.
      */
     public int page = 1;
+    /**
+     * Number of leaders over all pages as the last response gave it; no further page is requested
+     * once the leaders list has that many rows.
+     */
+    public int totalLeaders = 0;
+    /**
+     * Requests sent but not answered yet. More than one can be open, e.g. when a date is picked
+     * during the first load, and the next page waits until all of them are answered.
+     */
+    public int pendingLoads = 0;
+    /**
+     * True while a page after the first is being loaded. If page is back at 1 in the meantime, a
+     * reload has overtaken that request and its reply must not be shown.
+     */
+    public boolean loadingNextPage = false;
 
     public Intent profileIntent;
     public static final int ZERO_VALUE = 0;
@@ -182,9 +200,10 @@
             setupRecyclerView();
 
             scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (scrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // Check if the user has scrolled to the bottom of the content
-                if (scrollY == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())) {
-
+                // Check if the user has scrolled down to the bottom of the content. Upward moves are
+                // left out, as the position also moves up when the content gets shorter.
+                if (scrollY > oldScrollY && scrollY >= (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())) {
+                    loadNextPage();
                 }
             });
 
@@ -221,10 +240,49 @@
         leaderBoardRecycler.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Requests the page after the current one. Does nothing while a request is unanswered, while
+     * the list is empty, or when all leaders are already loaded.
+     */
+    public final void loadNextPage () {
+        if (pendingLoads > 0 || leaders.isEmpty() || leaders.size() >= totalLeaders) {
+            return;
+        }
+
+        loadingNextPage = true;
+        page++;
+        loadLeaderBoard();
+    }
+
+    /**
+     * Called first for every reply, good or bad. Returns true when the reply is for a next page
+     * that a reload from page 1 has overtaken; the waiting reload is then sent from here and the
+     * caller must ignore the reply.
+     */
+    public final boolean reloadIfOvertaken () {
+        boolean overtaken = loadingNextPage && page == 1;
+
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        loadingNextPage = false;
+
+        if (overtaken) {
+            loadLeaderBoard();
+        }
+        return overtaken;
+    }
+
     public final void loadLeaderBoard () {
         // Shows the load-more spinner and hides the empty message while the request is pending.
         AppUiUtils.hideViews(noDataLabel);
         AppUiUtils.setViewsVisible(loadMoreProgress);
+
+        // Replies don't tell which page they belong to, so a reload waits for an open next page;
+        // reloadIfOvertaken sends it as soon as that reply is in.
+        if (loadingNextPage && page == 1) {
+            return;
+        }
+
+        pendingLoads++;
         ChallengeBO challengeBO = new ChallengeBO(this);
         challengeBO.listener = this;
         // The request carries the stored user id ("0" when none is saved), the challenge id, the
@@ -283,7 +341,11 @@
 
     @Override
     public final void showChallengeLeaderboard (ChallengesLeaderBoardDO clbdo) {
-        // On every result the spinners stop and pull-to-refresh is enabled.
+        if (reloadIfOvertaken()) {
+            return;
+        }
+
+        // On every result that is shown the spinners stop and pull-to-refresh is enabled.
         AppUiUtils.hideViews(loadMoreProgress);
 
         refreshLayout.setRefreshing(false);
@@ -304,7 +366,11 @@
                     AppUiUtils.hideViews(rankLabel);
                 }
 
-                Integer.parseInt(clbdo.getTotalCount());
+                totalLeaders = Integer.parseInt(clbdo.getTotalCount());
+                // An empty page means there is nothing further, whatever the total says.
+                if (clbdo.getChallengeLeaders().size() == 0) {
+                    totalLeaders = leaders.size();
+                }
 
                 try {
                     // Clearing again on page 1 makes the response replace the rows rather than add
@@ -469,10 +535,22 @@
 
     @Override
     public final void onRequestFailed (String result) {
-        // A failure only dismisses the progress dialog, re-enables pull-to-refresh and offers a
-        // RETRY that reruns onRefresh from page 1.
+        // A failed first page only dismisses the progress dialog, re-enables pull-to-refresh and
+        // offers a RETRY that reruns onRefresh from page 1. A failed later page keeps the rows
+        // already loaded, and its RETRY asks for that page again.
         AppUiUtils.dismissProgressDialog(this);
 
+        if (reloadIfOvertaken()) {
+            return;
+        }
+
+        if (page > 1) {
+            page--;
+            AppUiUtils.hideViews(loadMoreProgress);
+            AppUiUtils.showSnackbarWithAction(mainContainer, "Unable to load data", "RETRY", view -> loadNextPage());
+            return;
+        }
+
         refreshLayout.setEnabled(true);
 
         AppUiUtils.showSnackbarWithAction(mainContainer, "Unable to load data", "RETRY", view -> onRefresh());
